The no-data test is named for both "no rows" and "all values zero", but it only tries rows left blank and no rows at all. Rows filled in with 0 are never tried, so a make that draws a pie from zeros would pass unnoticed.

Today `noRowsOrAllValuesZeroGiveAToast` clicks make on a fresh screen, whose rows are untouched, and expects no started intent plus the `make_pie_error_no_data` toast. It then resets the toast shadow, removes every row, and checks the same refusal again. Neither step types a value. The refusal for rows that really hold 0 is the rule the name promises. `addedAndRemovedRows` leans on the same rule when it says make goes ahead because Kept's 1 is non-zero. That rule is not pinned anywhere.

I want a check where every row has a name and the value "0". For example, rows named Row0, Row1 and Row2, each with value 0. The screen should refuse this the same way it refuses blank rows. The present lines never reach that state, so an activity that only rejected empty value fields would start ShowPieActivity with three zero-valued items, and this test would still pass. With the new lines, that input must give a null next started intent and the no-data toast. That is the wanted outcome.

The zero case fits best inside this test, between the blank-row click and the removal loop. The rows still exist there, and the test already has the reset-then-assert pattern to prove a fresh toast was shown. The case relies on the new screen having three rows, so I fetch `rows` before the first click and assert the count of 3. That turns the comment's claim into a check. It also means the loop that fills every row with zeros really covers the rows the blank case saw. The later declaration of `rows` moves up rather than being declared twice.

Each new click needs its own `ShadowToast.reset()` before it. Without it, the earlier toast text would satisfy the assert even if no new toast appeared. The existing comment talks about "the second assert" and "the second click", which stops being true once there are three clicks. I reword it to say that each assert after a reset proves the click before it showed a new toast. The removal loop and the final no-rows check stay as they are. They still run after the zero case, because removing a row does not depend on its contents.

@@ -113,14 +113,24 @@
     @Test
     public void noRowsOrAllValuesZeroGiveAToast() {
         MakePieActivity pie = Robolectric.buildActivity(MakePieActivity.class).setup().get();
+        ViewGroup rows = pie.findViewById(R.id.makePieLayoutRows);
+        assertEquals(3, rows.getChildCount());
         // A new screen's three rows hold no values, so make is refused with the toast.
         shadowOf(pie).clickMenuItem(R.id.menu_item_make_action);
         assertNull(shadowOf(pie).getNextStartedActivity());
         assertEquals(pie.getString(R.string.make_pie_error_no_data), ShadowToast.getTextOfLatestToast());
 
-        ViewGroup rows = pie.findViewById(R.id.makePieLayoutRows);
-        // After the reset the latest toast is null, so the second assert proves that the second
-        // click showed a new toast.
+        // Rows that are filled in but all hold 0 leave nothing to draw, so make is refused in the
+        // same way. After each reset the latest toast is null, so each assert after it proves that
+        // the click before it showed a new toast.
+        ShadowToast.reset();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            fill(rows.getChildAt(i), "Row" + i, "0");
+        }
+        shadowOf(pie).clickMenuItem(R.id.menu_item_make_action);
+        assertNull(shadowOf(pie).getNextStartedActivity());
+        assertEquals(pie.getString(R.string.make_pie_error_no_data), ShadowToast.getTextOfLatestToast());
+
         ShadowToast.reset();
         // Each removal finishes only once the looper is idled, so rows go one at a time until none
         // remain.
